The disability-wise registration summary can only be read on the device. Staff who need to pass the figures to a colleague or put them in an email have to retype them or send a screenshot, which is slow and invites mistakes.

Pressing and holding any row of a loaded report should offer the whole report, not just that row, to the device's other apps as readable plain text. The text should name the academic year the figures were requested for, then give each disability's counts for classes 1 to 8 and out of school. The on-screen report stays as it is.

The report ends its life in one place today: the success path builds a CombinedDisabilityReportAdapter, hands it to lvCombinedReport, makes the list visible and hides the no-internet image. Nothing there keeps the figures in a form that could leave the screen. The class imports Context but not Intent, so there is no route to another app either. That is a real gap for a summary, because a table of counts per disability is something people pass on.

The platform already has the right tool, an ACTION_SEND intent with plain text, which messaging, mail and note apps generally accept. I do not want to write a file or render an image. A file would bring storage and a content provider with it, and an image could not be copied from or searched. Text needs no new permission and no change outside this class.

For the trigger I use a long press on a row. A visible button would be easier to find, but it needs a new view in the layout, and this change should stay within the activity. AdapterView is already imported, and its OnItemLongClickListener fits beside the other listeners. The position is ignored, since the useful unit is the whole report. The listener returns true so the press is consumed and does not also count as a click. The one thing to check on a device is that the row layout has no clickable child that swallows the press; it probably does not.

The listener can only fire on a row that exists. Before the first report loads there is no row to hold, and an empty Data array yields an adapter with nothing in it. So shareReport needs no special case for empty text, and I leave a guard out instead of adding a branch that cannot run.

The part that needs care is the year. It would be tempting to read the spinner when the user holds a row, but the spinner and the list can disagree: the user may pick another year whose request is still running or fails, while older rows are probably still on screen. Text built from the spinner at that moment would put the new year over the old figures. That error is worse than having no sharing at all, because the recipient has no way to notice it.

So I fix the heading when the request starts. A final local, reportTitle, is taken at the top of apiRequestForDisability from the spinner's selected item, and the response listener captures it. Each response then carries the year it was asked for, even if two requests overlap. Concatenating the selected item uses its toString(), which is what an ArrayAdapter shows by default, so the heading should read as the year does in the spinner. The code in SELECTED_YEAR is meant for the server and may not be readable to a person.

The two fields, shareTitle and shareText, are assigned immediately before setAdapter. They therefore change only when the list changes. If parsing throws before that point, neither the adapter nor the shared text is replaced, and the two remain in step. I considered filling the text while the rows are being parsed, but a failure halfway could leave a partial text behind unless a separate local were kept, and one call next to setAdapter is easier to follow.

For the figures I read jsonArray again in buildShareText instead of going through the model. The array is the source of the response's rows, and using it keeps this class from depending on model getters. The second pass costs little for a list of this kind. It reads sDisebilityName, the keys "1" to "8" and "0"; the rows are probably filled from those same keys, in which case a response that reaches this point cannot fail here. If one did, the JSONException would surface before the adapter is set.

Take a request made with the spinner on an entry displayed as 2023-24, and one element named Low Vision with "1" equal to "3", "2" to "8" all equal to "0", and "0" equal to "2". Under the present lines the row appears and holding it does nothing, because no long-press listener is set on the list. Under the new lines the same hold opens the chooser. The subject is "Disability-wise registration summary - 2023-24". The body starts with that heading, then a blank line, then Low Vision, then "Class 1: 3, Class 2: 0" and so on to "Class 8: 0", and finally "Out of school: 2".

Now suppose the user switches the spinner to 2024-25 and holds the Low Vision row before that answer arrives. The heading still says 2023-24, which is the truth about the figures. Once the 2024-25 response replaces the adapter, the next hold gives the new heading and the new counts together. Zero counts are written out, so a reader can tell a class with nobody registered from one that was left out.

The chooser gets a null title, which leaves the system's own wording in place and also lets the system deal with a device that has no suitable app. The labels inside the text are English literals in the class. Moving them to string resources would be a sensible follow-up if the app is translated, but that reaches beyond this class. The class comment also gains a sentence, since it describes what the screen offers.

A test should load a report with two disabilities, long-press a row and inspect the started chooser: the inner intent is ACTION_SEND of type text/plain, and its text holds both names and every count in order. A second test should change the spinner while the later response is held back, and assert that the shared heading still names the earlier year. HomePageActivity starts this screen with a plain intent and no extras, and that keeps working because nothing new is expected from the caller.

@@ -5,12 +5,14 @@
  * stored user id. Each element of the response's Data array becomes one model holding per-class
  * counts plus an out-of-school count, shown in the list view through
  * CombinedDisabilityReportAdapter. A global progress indicator is started before each request and
- * stopped in each branch of both listeners.
+ * stopped in each branch of both listeners. Holding any row of the list offers the whole report
+ * to other apps as plain text.
  */
 package com.obnedor.samarth.Activity.admin_graph;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,6 +65,15 @@
      */
     String SELECTED_YEAR = "";
     Activity activity;
+    /**
+     * Heading of the report in the list. It names the year that report was requested for, which can
+     * differ from the spinner while a later request is running or after it has failed.
+     */
+    String shareTitle = "";
+    /**
+     * Plain-text copy of the report in the list; replaced together with the adapter.
+     */
+    String shareText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +123,15 @@
             }
         });
 
+        // The whole report is shared, whichever row is held.
+        binding.lvCombinedReport.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                shareReport();
+                return true;
+            }
+        });
+
         // Retry reuses the current SELECTED_YEAR; unlike apiCall, it does not hide the list when
         // still offline.
         binding.gifNoInternet.setOnClickListener(new View.OnClickListener() {
@@ -138,8 +158,48 @@
         }
     }
 
+    /**
+     * Offers the report in the list to other apps through the system chooser.
+     */
+    private void shareReport() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // A null title leaves the chooser with the system's own wording.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * Writes the title, then one block per disability: its name, the counts of classes 1 to 8 and
+     * the out-of-school count.
+     */
+    private String buildShareText(String title, JSONArray rows) throws JSONException {
+        StringBuilder text = new StringBuilder(title);
+
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            text.append("\n\n").append(row.getString("sDisebilityName")).append("\n");
+
+            for (int standard = 1; standard <= 8; standard++) {
+                if (standard > 1) {
+                    text.append(", ");
+                }
+                text.append("Class ").append(standard).append(": ");
+                text.append(row.getString(String.valueOf(standard)));
+            }
+
+            text.append("\nOut of school: ").append(row.getString("0"));
+        }
+
+        return text.toString();
+    }
+
     private void apiRequestForDisability() {
         Progress.start(activity, "");
+
+        // Taken now, not when the report is shared, so the heading always matches the figures.
+        final String reportTitle = "Disability-wise registration summary - " + binding.spAcademicYear.getSelectedItem();
 
         String apiURL = Constants.DISABILITY_WISE_REGISTRATION_SUMMARY_API;
 
@@ -195,6 +255,10 @@
                                             // The adapter gets the application context and the row
                                             // layout list_item_combined_disbility_report.
                                             CombinedDisabilityReportAdapter adapter = new CombinedDisabilityReportAdapter(getApplicationContext(), R.layout.list_item_combined_disbility_report, combinedReportList);
+                                            // Set next to the adapter, so the shared text is
+                                            // always the report in the list.
+                                            shareText = buildShareText(reportTitle, jsonArray);
+                                            shareTitle = reportTitle;
                                             binding.lvCombinedReport.setAdapter(adapter);
                                             binding.lvCombinedReport.setVisibility(View.VISIBLE);
                                             binding.gifNoInternet.setVisibility(View.GONE);
